Nested elements inside a tilt image preset are silently dropped today. A tilt image can't carry overlays, buttons or other child presets the way zoom and plain images can. Child elements of a tilt image should be built under it like elsewhere, so authors get consistent nesting.

In buildImageOnly the walk over the node's children only looks at ATTRIBUTE_NODE entries. Image attributes configure the TiltImageController, and a gif attribute rewinds the cursor, detaches the controller and hands everything to buildGif. Any ELEMENT_NODE child falls through the loop without being touched, and the method comment says so outright: element children are not walked at all. Most other builders in the class, including buildZoom and buildImage, send element children back to the walker in MODE_SECOND with the new controller as parent. That is how nesting works across most of the class. So a tilt image is the one image-style preset that cannot host children, and nothing warns the author.

The fix is a second branch in the loop that passes the element to walker.processActions with the tilt controller as parent. buildImage chooses between a container and lm, but that relies on ImageController.container, and I have no such field to lean on for TiltImageController. So I follow buildZoom instead and always pass lm, which may be null. That keeps a nested element on the same ScalableLayout as its parent when one is given, and lets the walker fall back as it already does for null layouts elsewhere. Passing null every time, as buildButton does, would throw away a layout the caller supplied on purpose.

Edge cases stay as they are in buildZoom. If a gif attribute comes after some element children, those children have already been built under the tilt controller. The controller is then detached and buildGif walks from the start again, building them once more under the gif preset. If the walk ends with controller.view null, the controller is detached, and its nested children probably go with it. The method comment has to change because it becomes false.

Take a node with one image attribute and one element child. Today the attribute configures the controller and the element is skipped, so the walker is never called. Afterwards the walker receives processActions(pn, lm, controller, MODE_SECOND) for that element. A node with only attributes behaves exactly as before. A test should check that the walker is called once per element child with the tilt controller as parent and lm as the layout.

@@ -365,7 +365,8 @@
     public void buildImageOnly(PresetNode n, ScalableLayout lm, com.telsazo.viewer.preset.PresetNode po, String mPrev, int m) {
 
         // TiltImageController handles only image attributes, with no content step using assets.
-        // Element children are not walked at all.
+        // Element children are walked in MODE_SECOND with this controller as parent and lm as
+        // their layout, the same way buildZoom passes them on.
         TiltImageController controller = new TiltImageController(context, mPrev);
         controller.setTheme(theme);
 
@@ -396,6 +397,12 @@
                     buildGif(n, lm, po, mPrev, m);
                     return;
                 }
+            } else if (childType == Node.ELEMENT_NODE) {
+                PresetNode pn = (PresetNode) n.current();
+                // Nested elements reach the walker with lm, which may be null, and this
+                // controller as parent. If the walk ends without a view, they go with the
+                // controller when it is detached below.
+                walker.processActions(pn, lm, controller, ThemeLoader.MODE_SECOND);
             }
         }
 
